The contact list adapter always shows every phone-book entry, and there is no way to narrow it down. With a long contact list, finding one person means scrolling through all of it. Add a search option to the adapter: given some text, it should show only the entries whose nickname or number contains that text, ignoring case. Clearing the text should show everything again. While a search is active, the screen also needs a way to find out which entry a tapped row stands for, because row positions no longer match positions in the full list.

The adapter keeps a single list, `phoneBooks`. `getCount` returns its size, or 0 when it is null. `getView` reads `phoneBooks.get(position)` four times, once each for the two tag icons, the nickname and the number. `setPhoneBooks` swaps the list without notifying. Rows and list positions are the same thing, so the only way to show fewer entries is for the caller to build a smaller list itself. The contact screen builds the adapter from its `phoneBooks` list and later passes that list again through `setPhoneBooks`. Any searching would fall on that screen today, and it would have to know how names and numbers are displayed.

I want the adapter to keep the full list it is given and also hold the list it actually shows. I add a `shownPhoneBooks` field and a `filterText` field. A private `applyFilter` rebuilds the shown list from the two. With no filter, or a null list, the shown list is simply the same reference as `phoneBooks`. This matters for today's caller. Without a search, the adapter behaves exactly as before, including any in-place changes the screen makes to its list before notifying. When a filter is set, the shown list becomes a fresh `ArrayList` of the matches.

`getCount` and `getView` then read from `shownPhoneBooks` instead of `phoneBooks`. In `getView` I fetch the entry once into a local `phoneBook` rather than calling `shownPhoneBooks.get(position)` four times. That keeps the bind short, and all four reads provably come from the same entry. The null guard in `getCount` carries over unchanged in meaning. A null backing list leaves the shown list null, so no rows are drawn and `getView` is never asked for one.

The public entry point is `setFilterText`. It stores the text, reapplies the filter and calls `notifyDataSetChanged`, so the list refreshes at once. That differs on purpose from `setPhoneBooks`, whose comment promises no notification. I keep that promise. `setPhoneBooks` now only reapplies the current filter to the new list, and I extend its comment to say so. A caller that swaps data while a search is active gets the search applied to the new data on the next notify.

For matching, I lower-case both sides with `Locale.getDefault()` and trim the query. A query that is empty after trimming counts as no filter. Otherwise a query of spaces would behave oddly, because `contains("")` is true but entries with a zero number and no nickname would still fail the number test. A null or empty nickname never matches. It is displayed as the `not_setting` placeholder, but searching for the placeholder word is not useful. The number goes through `String.valueOf`, just as in `getView`. A value of "0" is excluded from matching because it is displayed as "--". Otherwise typing "0" would surface rows that show no zero at all.

I considered changing `getItem` to return the entry instead of the position. A caller may rely on getting the position back, though, so it stays as it is. Instead I add `getPhoneBook(int position)`, which returns the entry drawn at a given row. The screen can use it in its click handler once it starts filtering. Until then, row positions and backing positions still coincide.

Take two entries: nickname "Dad" with number 13800000000, and a null nickname with number 0. Today both rows always show, the second as the placeholder name and "--". Under the new code with no filter, both still show. With filter "dad", only the first shows, because "dad" matches its lower-cased nickname and the second has no nickname. With filter "0", only the first shows. Its digits contain "0", while the second entry's "0" is excluded. With filter "  ", both show again.

A test should pin down several things: case-insensitive name matching, number matching, the exclusion of zero numbers and empty nicknames, and that blank or null text restores the full list. It should also check that `setPhoneBooks` keeps the active filter, and that `getPhoneBook` maps filtered rows to the right entries. The change needs imports for `ArrayList` and `Locale`. I write `new ArrayList<PhoneBook>()` without the diamond to match the file's older style of explicit casts.

@@ -17,22 +17,28 @@
 import com.telvetec.childwatch.R;
 import com.telvetec.childwatch.litepal.model.PhoneBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookListAdapter extends BaseAdapter {
 
     private List<PhoneBook> phoneBooks;
+    // The entries drawn as rows: the backing list itself, or only its matches while a filter is set.
+    private List<PhoneBook> shownPhoneBooks;
+    private String filterText;
     private Context context;
 
     public PhoneBookListAdapter(Context context, List<PhoneBook> phoneBooks) {
         this.phoneBooks = phoneBooks;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list draws no rows instead of failing.
-        return phoneBooks != null ? phoneBooks.size() : 0;
+        return shownPhoneBooks != null ? shownPhoneBooks.size() : 0;
     }
 
     @Override
@@ -65,17 +71,18 @@
 
         // Both visibilities are set on every bind, since a recycled row may still show the tags of
         // the entry it held before.
-        viewHolder.phonebookTagDad.setVisibility(phoneBooks.get(position).isFather() ? View.VISIBLE : View.GONE);
-        viewHolder.phonebookTagMom.setVisibility(phoneBooks.get(position).isMother() ? View.VISIBLE : View.GONE);
+        PhoneBook phoneBook = shownPhoneBooks.get(position);
+        viewHolder.phonebookTagDad.setVisibility(phoneBook.isFather() ? View.VISIBLE : View.GONE);
+        viewHolder.phonebookTagMom.setVisibility(phoneBook.isMother() ? View.VISIBLE : View.GONE);
 
-        String nickName = phoneBooks.get(position).getNickName();
+        String nickName = phoneBook.getNickName();
         // An empty or null nickname falls back to a placeholder string, so the name never shows
         // blank.
         if (TextUtils.isEmpty(nickName)) {
             nickName = context.getString(R.string.not_setting);
         }
         viewHolder.tvPbname.setText(nickName);
-        String number = String.valueOf(phoneBooks.get(position).getNumber());
+        String number = String.valueOf(phoneBook.getNumber());
         // The number is turned into text first; a value of 0 gives "0" and is shown as "--", any
         // other value shows its digits.
         if (number.equals("0")) {
@@ -94,9 +101,49 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so rows change only once
-     * that is called.
+     * that is called. Any filter text that is set is applied to the new list.
      */
     public void setPhoneBooks(List<PhoneBook> phoneBooks) {
         this.phoneBooks = phoneBooks;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose nickname or number contains the given text, ignoring case. A
+     * null or blank text shows every entry again. The list is refreshed at once.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry drawn at the given row; while a filter is set this is not the entry at
+     * the same position in the backing list.
+     */
+    public PhoneBook getPhoneBook(int position) {
+        return shownPhoneBooks.get(position);
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (phoneBooks == null || query.isEmpty()) {
+            shownPhoneBooks = phoneBooks;
+            return;
+        }
+        List<PhoneBook> matches = new ArrayList<PhoneBook>();
+        for (PhoneBook phoneBook : phoneBooks) {
+            String nickName = phoneBook.getNickName();
+            String number = String.valueOf(phoneBook.getNumber());
+            boolean nameMatches = !TextUtils.isEmpty(nickName)
+                    && nickName.toLowerCase(Locale.getDefault()).contains(query);
+            // A number of 0 is shown as "--", so it is not matched against the query.
+            boolean numberMatches = !number.equals("0") && number.contains(query);
+            if (nameMatches || numberMatches) {
+                matches.add(phoneBook);
+            }
+        }
+        shownPhoneBooks = matches;
     }
 }
